On the passwords management page, seven row actions ask for a plain confirmation before doing anything: activate, allow activation, disable, enable, reset, unblock, and reset-and-send with a single medium. Each one repeats the same callback scaffolding, which buries the few lines that differ and makes it easy to copy a mistake into the next action. Each of these actions should state only its question, what happens after a yes, and the question's arguments. Users must notice nothing: the same questions, server calls, notifications and page reloads, in the same order.

Seven places on this page ask the user a yes-or-no question through Notification.confirm, and each of them hands over its own anonymous NotificationCallback. In every one the class declares a single method, onSuccess with an argument named arg that nobody reads, and the body of that method is the only part with any meaning. The scaffolding is identical from one action to the next.

The cost is in reading. In disable, for instance, the interesting facts are the confirm key, the service method, the done key and the reload. They sit inside a class body inside a method body, and the argument that fills in the question, type.getName(), comes after the closing brace of that class, far from the key it belongs to. The same shape repeats for activate, allowActivation, enable, reset and unblock, so spotting the one word that differs between two of them takes more care than it should.

The single-medium branch of resetAndSend shows the waste most plainly. It already has its work in a Runnable named doResetAndSend, and the anonymous class exists purely to call run() on it. So there is already a natural type on this page for "the thing to do after a yes", and what is missing is one place that turns such a Runnable into the callback that Notification.confirm receives.

That is what I want to add: a small private method, whenConfirmed, which takes a Runnable and returns a NotificationCallback whose onSuccess runs it. Each action then passes a lambda, and the reset-and-send branch passes doResetAndSend directly. The anonymous class survives once, in the helper, and nowhere else among these actions.

I consider passing a lambda straight to Notification.confirm, without a helper. That only works if NotificationCallback is an interface with one abstract method. The consistent use of anonymous classes here, next to lambdas for the service results, suggests that it is probably an abstract class, so a lambda would not compile. Wrapping the class that these lines already instantiate avoids depending on the answer, and leaves the type itself alone.

A broader option is one method that takes the confirm key, the done key, the type and the service call, and does everything. Five of the actions would fit, since they send getPasswordAction(type) and ignore the result. Activation would not: it sends the bare type and puts the returned password in its notification. Such a method would also have to spell out the types of the message keys and of the service callback, which these lines never name. I prefer the narrower helper, which serves all seven cases in the same way.

This does leave the pair of calls that shows the done message and then reloads inside each status action. I accept that. Those two lines say what the action does once the server answers, they read in order, and the done message takes different arguments for activation than for the rest. What I am removing is the part that carries no information about the action at all.

Timing is the point that needs care. Today getPasswordAction(type) is evaluated inside onSuccess, that is, after the user has agreed, not when the question is opened. The lambda given to whenConfirmed keeps this, because its body runs only when onSuccess calls action.run(). If I built the DTO first and captured it, the visible result would most likely be equal, but the moment of evaluation would move, and I have no reason to move it. The done message is likewise still composed only when the service result arrives.

Declining needs no new handling. None of the present callbacks overrides anything other than onSuccess, and the one in the helper does not either, so whatever NotificationCallback does when the user says no continues to apply. The same holds for a failing service call: the notification and the reload stay inside the lambda passed to the service, so they still run only when that lambda is invoked.

Take disabling a password type whose name is "Login". Under the present lines the question uses ACTION_DISABLE_CONFIRM with "Login"; on a yes, onSuccess calls passwordService.disable with the action for that type, and the result handler shows ACTION_DISABLE_DONE with "Login" and calls reload. Under the new lines the question has the same key and the same argument, onSuccess runs the lambda, and the lambda makes the same call with the same result handler. There is one more method call on the way and nothing else.

Activation is the example where the result matters. Suppose the type is named "Transaction" and the service returns "4831". Now, the notification is built from ACTION_ACTIVATE_DONE with "Transaction" and "4831", followed by reload. Afterwards the password parameter is still the argument of the inner lambda and still goes into the message in second position, so the text is the same. With a single send medium, the confirmation still receives the type itself and not its name, plus the first medium, and a yes still runs doResetAndSend once.

For placement, the helper goes directly after unblock, at the end of the class. It needs no import, because Runnable is in java.lang and NotificationCallback is still used. I keep it private, since it serves only the confirmations of this page. The signatures of the action methods stay as they are, and the page is still created with its no-argument constructor elsewhere in the program, so nothing outside has to follow.

The block form of the lambda is a deliberate choice over a bare expression. With an expression the closing brackets of the service call, the helper and the confirmation would pile up on one line. With a block, the service call ends on its own line and the last line shows only the end of the helper call and the question's arguments, which is easier to check by eye when comparing two actions.

A test should pin down the order of events for each action rather than the helper by itself. With a stubbed confirmation and service, opening the question must not touch the service; agreeing must cause exactly one call to the matching method; and only the service's answer may trigger the notification and then the reload. It is worth running that for all six status actions, because the likeliest slip here is pairing one action's question with another's service method. For activation it should also check that the returned password reaches the notification, and for reset-and-send that a single medium leads to exactly one send.

@@ -151,30 +151,24 @@
         // Unlike the other status actions, activation sends only the type rather than a
         // PasswordActionDTO, and the service returns the new password, which is shown in the
         // notification.
-        Notification.confirm(AccessKeys.Passwords.ACTION_ACTIVATE_CONFIRM, new NotificationCallback() {
-            @Override
-            public void onSuccess(Void arg) {
-                passwordService.activate(type, password -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_ACTIVATE_DONE, type.getName(), password));
-                    reload();
-                });
-            }
-        }, type.getName());
+        Notification.confirm(AccessKeys.Passwords.ACTION_ACTIVATE_CONFIRM, whenConfirmed(() -> {
+            passwordService.activate(type, password -> {
+                Notification.information(message(AccessKeys.Passwords.ACTION_ACTIVATE_DONE, type.getName(), password));
+                reload();
+            });
+        }), type.getName());
     }
 
     /**
      * Confirm allowing activation for a password status, and then allows it
      */
     private void allowActivation(final PasswordTypeVO type) {
-        Notification.confirm(AccessKeys.Passwords.ACTION_ALLOW_ACTIVATION_CONFIRM, new NotificationCallback() {
-            @Override
-            public void onSuccess(Void arg) {
-                passwordService.allowActivation(getPasswordAction(type), result -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_ALLOW_ACTIVATION_DONE, type.getName()));
-                    reload();
-                });
-            }
-        }, type.getName());
+        Notification.confirm(AccessKeys.Passwords.ACTION_ALLOW_ACTIVATION_CONFIRM, whenConfirmed(() -> {
+            passwordService.allowActivation(getPasswordAction(type), result -> {
+                Notification.information(message(AccessKeys.Passwords.ACTION_ALLOW_ACTIVATION_DONE, type.getName()));
+                reload();
+            });
+        }), type.getName());
     }
 
     private void changePassword(final PasswordData data) {
@@ -225,15 +219,12 @@
      * Confirm deactivate for a password status, and performs the deactivation
      */
     private void disable(final PasswordTypeVO type) {
-        Notification.confirm(AccessKeys.Passwords.ACTION_DISABLE_CONFIRM, new NotificationCallback() {
-            @Override
-            public void onSuccess(Void arg) {
-                passwordService.disable(getPasswordAction(type), result -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_DISABLE_DONE, type.getName()));
-                    reload();
-                });
-            }
-        }, type.getName());
+        Notification.confirm(AccessKeys.Passwords.ACTION_DISABLE_CONFIRM, whenConfirmed(() -> {
+            passwordService.disable(getPasswordAction(type), result -> {
+                Notification.information(message(AccessKeys.Passwords.ACTION_DISABLE_DONE, type.getName()));
+                reload();
+            });
+        }), type.getName());
     }
 
     /**
@@ -264,15 +255,12 @@
      * Confirm enable for a password status, and performs the enabling
      */
     private void enable(final PasswordTypeVO type) {
-        Notification.confirm(AccessKeys.Passwords.ACTION_ENABLE_CONFIRM, new NotificationCallback() {
-            @Override
-            public void onSuccess(Void arg) {
-                passwordService.enable(getPasswordAction(type), result -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_ENABLE_DONE, type.getName()));
-                    reload();
-                });
-            }
-        }, type.getName());
+        Notification.confirm(AccessKeys.Passwords.ACTION_ENABLE_CONFIRM, whenConfirmed(() -> {
+            passwordService.enable(getPasswordAction(type), result -> {
+                Notification.information(message(AccessKeys.Passwords.ACTION_ENABLE_DONE, type.getName()));
+                reload();
+            });
+        }), type.getName());
     }
 
     private void generateNew(final PasswordTypeVO type) {
@@ -376,15 +364,12 @@
     }
 
     private void reset(final PasswordTypeVO type) {
-        Notification.confirm(AccessKeys.Passwords.ACTION_RESET_CONFIRM, new NotificationCallback() {
-            @Override
-            public void onSuccess(Void arg) {
-                passwordService.reset(getPasswordAction(type), result -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_RESET_DONE, type.getName()));
-                    reload();
-                });
-            }
-        }, type.getName());
+        Notification.confirm(AccessKeys.Passwords.ACTION_RESET_CONFIRM, whenConfirmed(() -> {
+            passwordService.reset(getPasswordAction(type), result -> {
+                Notification.information(message(AccessKeys.Passwords.ACTION_RESET_DONE, type.getName()));
+                reload();
+            });
+        }), type.getName());
     }
 
     private void resetAndSend(final PasswordTypeVO type) {
@@ -443,13 +428,8 @@
             popup.setVisible(true);
         } else {
             // Only one medium allowed
-            Notification.confirm(AccessKeys.Passwords.ACTION_RESET_AND_SEND_CONFIRM_SINGLE, new NotificationCallback() {
-
-                @Override
-                public void onSuccess(Void arg) {
-                    doResetAndSend.run();
-                }
-            }, type, CollectionHelper.first(data.getSendMediums()));
+            Notification.confirm(AccessKeys.Passwords.ACTION_RESET_AND_SEND_CONFIRM_SINGLE, whenConfirmed(doResetAndSend),
+                    type, CollectionHelper.first(data.getSendMediums()));
         }
     }
 
@@ -457,15 +437,26 @@
      * Confirm unblock a password status, and performs the action after confirmation
      */
     private void unblock(final PasswordTypeVO type) {
-        Notification.confirm(AccessKeys.Passwords.ACTION_UNBLOCK_CONFIRM, new NotificationCallback() {
+        Notification.confirm(AccessKeys.Passwords.ACTION_UNBLOCK_CONFIRM, whenConfirmed(() -> {
+            passwordService.unblock(getPasswordAction(type), result -> {
+                Notification.information(message(AccessKeys.Passwords.ACTION_UNBLOCK_DONE, type.getName()));
+                reload();
+            });
+        }), type.getName());
+    }
+
+    /**
+     * Returns a confirmation callback which runs the given action once the user confirms
+     */
+    private NotificationCallback whenConfirmed(final Runnable action) {
+        // The action runs only inside onSuccess, so whatever it reads from the page is read after
+        // the user confirms, not when the confirmation is shown.
+        return new NotificationCallback() {
             @Override
             public void onSuccess(Void arg) {
-                passwordService.unblock(getPasswordAction(type), result -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_UNBLOCK_DONE, type.getName()));
-                    reload();
-                });
+                action.run();
             }
-        }, type.getName());
+        };
     }
 
 }
